On the chat screen the on-screen keyboard stays up when it is no longer useful. Once the user has tapped into the message field, dragging the message list to read earlier messages leaves the keyboard covering part of the screen, and the user has to close it by hand. The screen also does nothing about the keyboard when the message input is hidden, or when the chat and the no-email form replace each other. The keyboard should close in all these cases. The user must not lose the typed draft, and automatic scrolling must not close the keyboard.

The chat list in `createUi` gets a layout manager, no item animator and a fixed-size hint, and nothing in that setup reacts to the user's scrolling. To hide a part of the screen, the two functions that swap parts of it, `updateNewMessageWidget` and `onIsNoEmailUserChatChanged`, only write `visibility`. None of these places touches the keyboard, so whether it closes is left to the platform or to the user. On a chat screen that matters, because the keyboard takes space from the messages the user is trying to read.

For the list, the signal I need is a drag by the user, not any movement. `RecyclerView` reports `SCROLL_STATE_DRAGGING` through `onScrollStateChanged` only while a finger is pulling the list. Reacting in `onScrolled` would be wrong, since that callback also fires when code moves the list, for example to bring a new message into view. A reply arriving while the user types would then close the keyboard in the middle of a word. A scroll listener is also safer than a touch listener, because it claims no gestures and leaves taps on messages alone.

For the swaps, the call belongs inside the existing `isGone` checks. The keyboard is then considered only when a widget is really about to disappear, and a repeated `Hidden` state on a widget that is already gone has no effect. The order matters: a view that becomes `GONE` gives up focus, and the input method manager ignores a hide request whose window token does not match the view it currently serves. The keyboard therefore has to be closed before `visibility` is written.

The screen has two separate groups of text input, the message widget and the no-email form, so an unconditional hide would be too blunt. If `ChatNewMessagesState.Hidden` arrived while the user was typing in the form, the keyboard would close under their fingers. I therefore pass the widget that owns the input and return early unless `hasFocus()` is true for it. On a container, that call also covers a focused child, so I do not need to know which inner field is active. For the switch to the form I pass `newMessageWidget` and not `chatContainer`, so the check does not depend on how the layout nests them.

Take a user with the cursor in the message field and a half-written draft who drags the list. Today the state changes to `SCROLL_STATE_DRAGGING` and nothing listens, so the keyboard stays. With the listener, `newMessageWidget.hasFocus()` is true and the keyboard closes. When the finger lifts and the list flings on, the state becomes `SCROLL_STATE_SETTLING`, which the listener ignores. A programmatic scroll never reports the dragging state, so it leaves the keyboard open.

Now take `isNoEmailUserChat` changing to false while a field inside `noEmailUserChatWidget` has focus. At present the form goes to `GONE` and the chat container to `VISIBLE`, with no request to close the keyboard. Under the new code the request goes out first, and then the same two visibility writes follow. If the value is false again later, the form is already gone, so the whole branch is skipped, including the keyboard call.

I deliberately leave focus and text alone when the list is dragged. Clearing focus can make the framework move it to another focusable view, and the draft belongs to the view model anyway. The user can tap the field again and carry on. The listener reads `newMessageWidget` only when a drag happens, so it does not matter that the field is assigned after the list is configured. The listener is attached to the list created in the same `createUi` call, so a recreated view gets its own. The container that opens this screen through `ChatFragment.instantiate` needs no change.

A UI test should focus the message field, drag the list, and check that the keyboard is closed and the draft is intact. It should also check that a programmatic scroll keeps the keyboard open. Two more cases are worth pinning down: the keyboard closes when the form gives way to the chat, and it stays open when `Hidden` arrives while the form has focus.

@@ -10,11 +10,13 @@
  */
 package com.meldalor.feature.chat.impl.ui.view
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -209,6 +211,16 @@
             layoutManager = chatLinearLayoutManager
             itemAnimator = null
             setHasFixedSize(true)
+
+            // Only a drag by the user closes the keyboard. Programmatic scrolls never report
+            // SCROLL_STATE_DRAGGING, so a new message does not interrupt typing.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboardFrom(newMessageWidget)
+                    }
+                }
+            })
         }
 
         newMessageWidget = view.findViewById(R.id.new_message_widget)
@@ -311,12 +323,14 @@
 
     /**
      * Applies a Visible state before making the widget visible, so it never shows stale content.
-     * Visibility is written only when it actually changes.
+     * Visibility is written only when it actually changes. Hiding the widget also closes the
+     * keyboard if the user was typing in it.
      */
     private fun updateNewMessageWidget(state: ChatNewMessagesState) {
         when (state) {
             ChatNewMessagesState.Hidden -> {
                 if (!newMessageWidget.isGone) {
+                    hideKeyboardFrom(newMessageWidget)
                     newMessageWidget.visibility = View.GONE
                 }
             }
@@ -574,11 +588,27 @@
     }
 
     /**
+     * Closes the soft keyboard if the focused field belongs to inputOwner and does nothing
+     * otherwise, so typing in another widget is not interrupted. Call it before hiding
+     * inputOwner, because a view that is gone no longer has focus. Focus itself is not cleared
+     * here, so a tap on the field brings the keyboard back.
+     */
+    private fun hideKeyboardFrom(inputOwner: View) {
+        if (!inputOwner.hasFocus()) return
+
+        val inputMethodManager =
+            requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(inputOwner.windowToken, 0)
+    }
+
+    /**
      * Shows exactly one of the two: the no-email form when true, the chat container when false.
+     * The keyboard is closed first if it was open for the side that is about to disappear.
      */
     private fun onIsNoEmailUserChatChanged(isNoEmailUserChat: Boolean) {
         if (isNoEmailUserChat) {
             if (!chatContainer.isGone) {
+                hideKeyboardFrom(newMessageWidget)
                 chatContainer.visibility = View.GONE
             }
             if (!noEmailUserChatWidget.isVisible) {
@@ -586,6 +616,7 @@
             }
         } else {
             if (!noEmailUserChatWidget.isGone) {
+                hideKeyboardFrom(noEmailUserChatWidget)
                 noEmailUserChatWidget.visibility = View.GONE
             }
             if (!chatContainer.isVisible) {
